Game.create() spells out the same loading recipe over and over. Each of the nine fonts repeats the asset prefix and the font file name, and only the scale differs. Each of the twelve sounds repeats a two-level loading call around the asset prefix, and only the file name differs. That makes the method hard to scan, and it means a change to how fonts or sounds are loaded has to be made correctly many times. I want each font and sound line to state only what is particular to it, with every loaded path and value unchanged.

Right now create() builds its shared resources in two long runs. The first run assigns nine font fields: font, labelFont, buttonFont, optionFont, percentFont, resultFont, scoreFont, titleFont and touchFont. Every line is ActorFactory.createFont(assetDir + "font.ttf", scale). The second run assigns twelve sound fields, from clickSound through music. Every one of those lines is com.badlogic.gdx.i.c.a(com.badlogic.gdx.i.e.b(assetDir + "something.wav")). Across twenty-one lines, the only thing that really varies is a float in the first run and a file name in the second.

Three problems follow from that. A reader has to look past the repeated prefix and nested calls on every line to find the one meaningful value. The literal "font.ttf" appears nine times, so switching to another font file means nine matching edits, and missing one would leave a single font quietly loading from somewhere else. The sound lines have the same risk: every one must nest the two calls in the same order around the same prefix, and nothing keeps them consistent.

My plan is to move each recipe into one place and have the field assignments state only what is particular to them. I will add a private static helper that takes a scale and returns the font type the fields already use, com.badlogic.gdx.graphics.g2d.e. It will call ActorFactory.createFont with assetDir plus the font file name. I will add a second private static helper that takes a file name and returns com.badlogic.gdx.b.a. It will make exactly the nested call the sound lines make today, on assetDir plus that name. Both helpers go just after create() and before resize(), so they sit next to the only code that uses them.

I also want the font file name to be a private static final constant next to the assetDir field, with a short comment saying every font is a scale of that one file. Each font call then reduces to loadFont and its scale. That is the only new field-level name, and it is private, so nothing outside the class is affected.

For the sounds, I will keep the full file name, extension included, in each call rather than have the helper add ".wav". That keeps every line searchable by its real asset name, such as "ladder.wav" or "end.wav". It also avoids hard-coding an extension into a helper that would then have to change if one sound ever came in another format. The cost is four extra characters per line, which is worth the clarity.

One alternative would be to drive the loading from a table, an array or map of names and scales walked by a loop. That does not fit here. Other classes read these values as named static fields: Board plays Game.diceSound, SpeedButtonListener plays Game.clickSound, and the game-over overlay draws with Game.labelFont and Game.buttonFont. The fields must therefore stay separate statics with their current names and types. A loop would need either reflection or a parallel collection that callers never look at, and both would make the code harder to follow than it is now. With one short line per field, the list stays declarative and the names stay greppable.

Another alternative would be to put the sound helper into ActorFactory next to createFont. I prefer to keep this change inside this class. ActorFactory's role in this file is only to create fonts, and loading the application's fixed sound set is this class's own job at create time. A private helper also makes no promise to the rest of the program.

The order of work in create() must not change. instance, the screen dimensions and assetDir are still set first. The asset manager and both stages are built before any font. All fonts are loaded before any sound, and the sounds come in the same order as now. The random source and the default settings follow, and the loading screen opens last. The helpers read assetDir when they are called, not when the class loads. Because every call still comes after assetDir = "data/", each one sees exactly the prefix the inline code saw.

Two examples show the values stay the same. For titleFont, the current line passes "data/font.ttf" and 1.4f to createFont. After the refactor, loadFont(1.4f) builds assetDir + FONT_FILE, which is "data/" + "font.ttf", so createFont receives "data/font.ttf" and 1.4f. For music, the current line hands "data/end.wav" to the inner call and its result to the outer one. loadSound("end.wav") builds the same "data/end.wav" and makes the same two calls in the same order. The other nineteen lines work the same way. labelFont, buttonFont and optionFont still share 0.8f, and font and scoreFont still share 1.0f.

I will make both helpers static because they touch only static state, assetDir and the new constant, and not this.assets or platform. That makes it clear they do not depend on the Game instance. Making them private means no caller can depend on them, and there can be no conflict with anything a caller already uses.

Edge cases are limited. If the asset prefix changes, both helpers pick up the new value, just as the inline code would. If createFont or the nested sound calls throw for a missing file, the exception comes from the same call inside the helper and propagates out of create() unchanged, with no wrapping. No catch is added, because the current code has none and swallowing a missing asset would hide a real packaging fault.

The class comment says the application builds the stages, fonts and sounds at create. That is still true, so it does not need changing. The comment on assetDir, that every asset lives under this prefix, is now enforced in one place for fonts and one for sounds instead of being repeated twenty-one times. resize() and the settings defaults are left alone because they are not part of this repetition.

To test this, I would go through the host stub, which already calls game.create(). After create, each of the nine font fields and twelve sound fields should be non-null. If the stubs can record the path or scale they receive, the test should check that clickSound was loaded from "data/click.wav" and titleFont from "data/font.ttf" at 1.4f. Those two checks cover both helpers and the concatenation. A broader check that every sound path starts with assetDir would catch a helper that dropped the prefix. The existing Sholo test, which reads Game.circleColors after setup, should pass unchanged because the colour setup stays as it is.

The result is a shorter create() in which each resource line names only the field and what makes it different, and the loading recipes are each written once.

@@ -17,6 +17,8 @@
 	public static float screenHeight;
 	/** Every asset lives under this prefix. */
 	public static String assetDir;
+	/** The one font file: every font is a scale of it. */
+	private static final String FONT_FILE = "font.ttf";
 	/** The second stage, behind the main one: every screen acts and draws it first. */
 	public static com.badlogic.gdx.e.a.j backgroundStage;
 
@@ -92,28 +94,28 @@
 		com.badlogic.gdx.e.a.j stage = new com.badlogic.gdx.e.a.j(new com.badlogic.gdx.utils.viewport.Viewport(screenWidth, screenHeight));
 		backgroundStage = new com.badlogic.gdx.e.a.j(new com.badlogic.gdx.utils.viewport.Viewport(screenWidth, screenHeight));
 
-		font = ActorFactory.createFont(assetDir + "font.ttf", 1.0f);
-		labelFont = ActorFactory.createFont(assetDir + "font.ttf", 0.8f);
-		buttonFont = ActorFactory.createFont(assetDir + "font.ttf", 0.8f);
-		optionFont = ActorFactory.createFont(assetDir + "font.ttf", 0.8f);
-		percentFont = ActorFactory.createFont(assetDir + "font.ttf", 0.9f);
-		resultFont = ActorFactory.createFont(assetDir + "font.ttf", 1.2f);
-		scoreFont = ActorFactory.createFont(assetDir + "font.ttf", 1.0f);
-		titleFont = ActorFactory.createFont(assetDir + "font.ttf", 1.4f);
-		touchFont = ActorFactory.createFont(assetDir + "font.ttf", 0.7f);
+		font = loadFont(1.0f);
+		labelFont = loadFont(0.8f);
+		buttonFont = loadFont(0.8f);
+		optionFont = loadFont(0.8f);
+		percentFont = loadFont(0.9f);
+		resultFont = loadFont(1.2f);
+		scoreFont = loadFont(1.0f);
+		titleFont = loadFont(1.4f);
+		touchFont = loadFont(0.7f);
 
-		clickSound = com.badlogic.gdx.i.c.a(com.badlogic.gdx.i.e.b(assetDir + "click.wav"));
-		tapSound = com.badlogic.gdx.i.c.a(com.badlogic.gdx.i.e.b(assetDir + "tap.wav"));
-		sound = com.badlogic.gdx.i.c.a(com.badlogic.gdx.i.e.b(assetDir + "home.wav"));
-		diceSound = com.badlogic.gdx.i.c.a(com.badlogic.gdx.i.e.b(assetDir + "dice.wav"));
-		moveSound = com.badlogic.gdx.i.c.a(com.badlogic.gdx.i.e.b(assetDir + "move.wav"));
-		placeSound = com.badlogic.gdx.i.c.a(com.badlogic.gdx.i.e.b(assetDir + "place.wav"));
-		clearSound = com.badlogic.gdx.i.c.a(com.badlogic.gdx.i.e.b(assetDir + "clear.wav"));
-		ladderSound = com.badlogic.gdx.i.c.a(com.badlogic.gdx.i.e.b(assetDir + "ladder.wav"));
-		snakeSound = com.badlogic.gdx.i.c.a(com.badlogic.gdx.i.e.b(assetDir + "snake.wav"));
-		pieceSound = com.badlogic.gdx.i.c.a(com.badlogic.gdx.i.e.b(assetDir + "piece.wav"));
-		captureSound = com.badlogic.gdx.i.c.a(com.badlogic.gdx.i.e.b(assetDir + "capture.wav"));
-		music = com.badlogic.gdx.i.c.a(com.badlogic.gdx.i.e.b(assetDir + "end.wav"));
+		clickSound = loadSound("click.wav");
+		tapSound = loadSound("tap.wav");
+		sound = loadSound("home.wav");
+		diceSound = loadSound("dice.wav");
+		moveSound = loadSound("move.wav");
+		placeSound = loadSound("place.wav");
+		clearSound = loadSound("clear.wav");
+		ladderSound = loadSound("ladder.wav");
+		snakeSound = loadSound("snake.wav");
+		pieceSound = loadSound("piece.wav");
+		captureSound = loadSound("capture.wav");
+		music = loadSound("end.wav");
 
 		random = new java.util.Random();
 		adsDisabled = false;
@@ -146,6 +148,16 @@
 		a(new LoadingScreen(this.assets, stage));
 	}
 
+	/** Builds a font from the shared font file under assetDir at the given scale. */
+	private static com.badlogic.gdx.graphics.g2d.e loadFont(float scale) {
+		return ActorFactory.createFont(assetDir + FONT_FILE, scale);
+	}
+
+	/** Builds a sound from the named file under assetDir. */
+	private static com.badlogic.gdx.b.a loadSound(String fileName) {
+		return com.badlogic.gdx.i.c.a(com.badlogic.gdx.i.e.b(assetDir + fileName));
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
